When a user answers the topic from the header's answer button on the question screen, they come back to the same stale list. The new answer is missing and the "共N个回答" count still shows the old total until they pull to refresh by hand. Replies to individual answers already show up at once, so answering the topic itself feels broken by comparison.

After a successful answer, the screen should reload the answers from the first page and update the count. Backing out of the answer form without posting should leave the list and scroll position alone.

Today the answer button in the topic header, when the user is logged in, builds an intent for ReplyActivity with the topic id, the topic title and replyType 1, then calls plain startActivity. Nothing comes back to this screen. drlList, the adapter and the header text views keep whatever the last page request gave them. The count in tv_count is only ever set inside mHandler from data.getTopic_ReplyCount(), so it can only change when another page request completes.

The reply-to-an-answer path works differently. initReplyDialog starts ReplyActivity with startActivityForResult and AppConfig.CHILD_REPLY. onActivityResult then builds a ReplyChildBean from the returned "content" extra and appends it to the right row. That local patch works for child replies because it only needs the text and the current user's name. A top-level answer is harder. It needs a reply id, the poster's avatar and whatever else the list item shows, and it changes the server's total. The server is the only source for those values, so the honest way to show the new answer is to fetch again.

One option is to copy the child-reply approach and build a DiscussReplyBean from the returned text. I don't know which setters that bean has beyond getReply_Id and the second-reply list. A fabricated row would also have no reply id, so its own reply action would send a bogus id. It would also leave tv_count wrong unless I bumped the number by hand. Reloading the first page avoids all of that. mHandler already updates the title, name, avatar and count from the same response.

The reload itself already exists in onErrorPagerClick. It sets pageIndex to 1, clears isLoadMore, sets isRefresh, writes the page index and topic id into the shared param, and calls getData. With isRefresh set, mHandler takes the branch that clears drlList and calls mPtrFrame.refreshComplete() before adding the new page. I'll pull those lines into a private reloadFromFirstPage helper. onErrorPagerClick keeps exactly the same behaviour by calling it, and the new result handling calls the same helper. Two callers then share one definition of a full reload, and the error-page retry has no way to drift from it.

The button needs its own request code so its result can't be taken for a child reply. I don't know the numeric value of AppConfig.CHILD_REPLY. So I'll define the new code in terms of it, as a private static final TOPIC_REPLY equal to AppConfig.CHILD_REPLY + 1. That makes the two codes differ by construction and needs nothing from AppConfig. The constant is private, and nothing outside this activity sees it. The button branch then calls startActivityForResult with TOPIC_REPLY in place of startActivity. The extras stay the same: "topicId", "title" and replyType 1. ReplyActivity gets the same intent as before.

The hardest question is when to reload. The child-reply branch only checks the request code and that data is non-null, and it never looks at resultCode. That suggests ReplyActivity probably hands back an intent when it posts, but I still have to check whether it does so for replyType 1 or only for replyType 2. I'll reload when the result is RESULT_OK or when an intent came back. That covers both plausible ways ReplyActivity might report a post. A plain back press out of the form gives RESULT_CANCELED with a null intent, and in that case the screen keeps its pages and position. A cheaper rule that reloads on every return would also throw away a user's scroll depth when they only peeked at the form and left. If ReplyActivity finishes after a post without setting any result, this still won't reload, and that has to be checked in ReplyActivity rather than guessed here.

I'll put the new check at the top of onActivityResult, right after the super call, and return once it has handled TOPIC_REPLY. The existing CHILD_REPLY block and its comment stay untouched below it. Its condition tests requestCode == AppConfig.CHILD_REPLY, and TOPIC_REPLY can never equal that, so the return is mostly there to make the flow obvious.

Here is an example. Say a topic has 5 answers and the user has loaded only page 1. They tap the answer button, post, and return. Today the header still reads "共5个回答", drlList holds the same first page, and the new answer stays hidden until a manual pull. With the new lines, onActivityResult sees TOPIC_REPLY with RESULT_OK or an intent, and reloadFromFirstPage runs. pageIndex becomes 1, isLoadMore false, isRefresh true, and getData posts the query for this topicId. When mHandler gets arg1 0, the isLoadMore check is skipped and the isRefresh branch clears drlList and completes the refresh. Then the page's answers are added and tv_count is set from the server's total, presumably "共6个回答" if the post was accepted.

In a second example the user opens the form and presses back. resultCode is RESULT_CANCELED and data is null, so nothing runs. drlList, pageIndex and the header stay as they were, which is the same as today.

There are a few edge cases. If a load-more request is still in flight when the reload starts, both responses reach mHandler. The reload's response clears the list. A load-more response that lands later would be appended after it, since isLoadMore and isRefresh were already reset. The error retry has had this same race all along, so I won't widen the scope for it. If the reload fails on the network, getData's onFailure shows the error page, and its retry goes through the same helper. If the topic somehow comes back empty (arg1 -3), the empty view appears as it would on first load. The not-logged-in branch of the button is unchanged and still only starts LoginActivity.

Some comments need updating. The class comment currently says the header buttons answer or follow the topic. It should now also say that answering runs for a result and reloads the first page. The comment inside the button branch says the form starts without a result and the list is not changed, which becomes false, so it gets rewritten. The mHandler note on the flags still holds, and I'll add one line saying that reloads from the error page and from a posted answer both arrive through the isRefresh branch. The onErrorPagerClick comment moves onto the helper, since that's where the page-1 refresh-mode logic lives now.

A test would launch the activity with a topicId and check three things. A RESULT_OK return for TOPIC_REPLY issues a page-1 request and swaps drlList for the response. A RESULT_CANCELED return with no intent issues no request and leaves drlList unchanged. A CHILD_REPLY result still appends a ReplyChildBean to the given row without any request. It should also confirm that tapping the error page still resets pageIndex to 1 and clears the list on the next success.

@@ -5,6 +5,8 @@
  * count). An answer's reply action opens a bottom dialog that launches the reply form for a
  * result, and the returned text is appended to that answer locally without reloading. The header
  * buttons answer or follow the topic, and both send users with userId 0 to the login screen first.
+ * Answering the topic also launches the form for a result; coming back with a posted answer
+ * reloads the answers from the first page so the new answer and the server's count show up.
  */
 package com.belvetor.zhj.tourapp.activity;
 
@@ -70,6 +72,11 @@
      * Reused query; every caller sets the page index and topic id before calling getData.
      */
     private UserTopicReplyJson param = new UserTopicReplyJson();
+    /**
+     * Request code for answering the topic itself. It is derived from CHILD_REPLY so the two
+     * results can never be confused in onActivityResult.
+     */
+    private static final int TOPIC_REPLY = AppConfig.CHILD_REPLY + 1;
     private Button bt_reply, bt_attention;
     private TextView tv_as_title, tv_name, tv_count;
     private RoundImageView iv_photo;
@@ -95,7 +102,8 @@
                     ReplyListData data = (ReplyListData) msg.obj;
                     if (data != null) {
                         // The load-more check runs first and clears both flags, so a page is
-                        // appended when both flags are set.
+                        // appended when both flags are set. Reloads from the error page and after
+                        // a posted answer arrive with only isRefresh set and replace the list.
                         if (isLoadMore) {
                             isLoadMore = false;
                             isRefresh = false;
@@ -262,6 +270,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A posted answer changes both the list and the server's answer count, so the first page
+        // is fetched again instead of patching drlList locally. Leaving the form without a result
+        // keeps the loaded pages as they are.
+        if (requestCode == TOPIC_REPLY) {
+            if (resultCode == RESULT_OK || data != null) {
+                reloadFromFirstPage();
+            }
+            return;
+        }
         // Only the request code and a non-null intent are checked; position falls back to 0 when
         // the extra is absent.
         if (requestCode == AppConfig.CHILD_REPLY && data != null) {
@@ -303,8 +320,15 @@
 
     @Override
     protected void onErrorPagerClick() {
-        // Retrying from the error page restarts at page 1 in refresh mode, so the answers are
-        // reloaded from the start.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 in refresh mode, so mHandler clears the answers and reloads them from
+     * the start together with the header fields. Used by the error page retry and after a new
+     * answer to the topic has been posted.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         isLoadMore = false;
         isRefresh = true;
@@ -325,13 +349,13 @@
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // Answers the topic itself with replyType 1. It is started without a result,
-                    // so the list is not changed here.
+                    // Answers the topic itself with replyType 1. It is started for a result so
+                    // that onActivityResult can reload the answers once one has been posted.
                     Intent intent = new Intent(this, ReplyActivity.class);
                     intent.putExtra("topicId", topicId);
                     intent.putExtra("title", topicTitle);
                     intent.putExtra("replyType", 1);
-                    startActivity(intent);
+                    startActivityForResult(intent, TOPIC_REPLY);
                 }
                 break;
             case R.id.bt_attention:
